The quiz state exposes the raw countdown only. Remaining time can drop below zero before submission completes, and the total can be zero before the intro arrives. Screens need remaining seconds that never go negative and a safe fraction for the timer bar.

The state holds `timeLeftSeconds` and `totalTimeSeconds` as plain ints. The comment on `timeLeftSeconds` says the view model lowers it by one per UiState event and that reaching zero or below triggers submission. So a value below zero is expected, at least briefly. `totalTimeSeconds` is only meaningful once the quiz is known. The screens read both fields directly and work out the display themselves. Each one then has to clamp the negative case and guard the division on its own, and probably some do not. A countdown showing "-1" or a bar fed NaN is the likely result.

I want the state to answer these questions itself, since it owns both numbers and the rule about "zero or below". I am adding two read-only derived methods rather than changing how the counter is stored. Clamping `timeLeftSeconds` in the constructor or in `copy` would change equality between snapshots. It would also change what the view model's "zero or below" check sees. Derived accessors leave every field and every existing caller untouched, including the direct field reads.

`remainingSeconds()` returns `Math.max(timeLeftSeconds, 0)`. `remainingFraction()` returns 0 when `totalTimeSeconds` is zero or negative. Otherwise it divides the clamped remaining seconds by the total as a float and caps the result at 1, in case the remaining time ever exceeds the total.

Examples:
- timeLeftSeconds 45, total 60: today a caller gets 45 and 60, and the new methods give 45 and 0.75.
- timeLeftSeconds -2, total 60: remainingSeconds gives 0 and the fraction gives 0, where a naive ratio would be about -0.033.
- total 0, before the intro loads: the fraction gives 0. A float ratio would give NaN or Infinity, and an int ratio would throw.

I also update the field comment so it points readers at the clamped accessors. Tests should cover negative remaining time, a zero total, remaining time above the total, and an ordinary midpoint.

@@ -50,7 +50,8 @@
     public final ProgressBarState progressBarState;
     /**
      * Lowered by one on each UiState event in QuizPlayViewModel; reaching zero or below triggers
-     * submission.
+     * submission. It may be negative, so displays should read remainingSeconds or
+     * remainingFraction instead.
      */
     public final int timeLeftSeconds;
     public final int totalTimeSeconds;
@@ -78,6 +79,23 @@
         this.progressBarState = progressBarState;
         this.networkState = networkState;
         this.errorQueue = errorQueue;
+    }
+
+    /**
+     * Seconds left on the timer, never below zero.
+     */
+    public final int remainingSeconds() {
+        return Math.max(this.timeLeftSeconds, 0);
+    }
+
+    /**
+     * Share of the total time still left, between 0 and 1; 0 when no total time is known.
+     */
+    public final float remainingFraction() {
+        if (this.totalTimeSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(remainingSeconds() / (float) this.totalTimeSeconds, 1f);
     }
 
     // Each set bit of mask keeps the current value of the matching field
